The shared test base can only reach list rows that happen to fit into the fixed layout it gives a list. A row further down a long list, a position past the end, or an empty list all end in a bare NullPointerException that says nothing about the cause. Tests also have to know a row's position in advance, which ties them to the order the data comes back in. The base should reach any row of a list, report a missing row plainly, and let tests find and tap a row by the text it shows.

The base class gives every screen test a few helpers for RecyclerView lists. `row` measures the list with `measure(0, 0)`, lays it out at 1080 by 10000 pixels, and returns `findViewHolderForAdapterPosition(position).itemView`. `tapRow` builds on that to click a view inside a row. Both assume the holder exists. Its comment says the list is "laid out tall enough to hold every row", which is only a hope. Ten thousand pixels is a fixed budget. If rows were around 500 pixels tall, only about twenty would fit. Any position past that gets no view holder, and `.itemView` throws a NullPointerException.

The same bare exception appears when the position is simply wrong. With an empty list, `row(list, 0)` finds no holder and fails on `.itemView`. With three rows, `row(list, 5)` does the same. The trace points into the helper, not at the test, and does not say whether the list was empty, too short, or just not laid out far enough. The quiz, tips and favourites tests all go through these helpers, so all of them inherit this behaviour.

The second gap is that callers must know the position up front. `tapRow(favourites.mBookmarksRecyclerView, 0, R.id.parent_ll)` and `row(list.quizRv, 1)` hard-code indexes. Those indexes depend on the order the database returns rows. A test that wants "the row for this word" or "the quiz with this title" has to count by hand and breaks silently if the order shifts. Tests need a way to find a row by what it shows.

For the first problem, I don't want to make the layout taller. Any fixed number can be outgrown, and a huge height makes RecyclerView bind and lay out far more rows than needed. The list already supports `scrollToPosition`. I'll lay the list out once so it has an adapter state and a size, scroll to the wanted position, and lay it out again. The layout manager then anchors on the requested row, and its view holder exists however far down it is. The measure-and-layout pair is now needed twice, so it moves into a small private helper. The 1080 and 10000 figures stay exactly as they are, so the size the list sees does not change for existing tests.

Scrolling first might seem to shift rows that were already visible and change what existing tests see. For position 0 on a freshly laid-out list, scrolling to 0 changes nothing, because the list is already at the top. For a position that is already fully inside the laid-out area, such as row 1 of the quiz list, the linear layout manager keeps the existing child where it is rather than snapping it to the top. So calls that worked before should return the same view in the same place. Only rows that used to come back null now come back at all.

Before laying anything out, `row` checks the position against the adapter's item count and fails with a message naming both numbers. An empty list asked for row 0 then fails with "no row 0 in a list of 0" instead of a NullPointerException. A three-row list asked for row 5 fails with "no row 5 in a list of 3". If the position is in range but the holder is still missing after scrolling, which should not happen but could with an unusual layout manager, the helper fails with "row N is not laid out" rather than dereferencing null. These are `org.junit.Assert` failures, the same style `nextStarted` already uses, so they read like test failures and not like crashes in the helper.

Reading the item count needs an adapter. A small `rows` helper returns `getAdapter().getItemCount()` after asserting the adapter is there, so a list that was never wired up gets "list has no adapter". Tests can also use it to assert how many entries a screen lists, which several screens probably want. Until now they had no way to do that through the base class.

For the second problem, a `rowShowing` helper walks the positions from 0 up to the count. For each one it fetches the row through `row`, so the scrolling applies, and reads the text of a given view id with the existing `text(View, int)`. It returns the first position whose text equals the wanted string exactly. If none matches, the failure message lists every text it saw, for example `no row shows "Abate"; rows show [Abjure, Abrogate]`. A mismatch then shows at once whether the word is absent or spelled differently. The match is exact, not a substring match, because a substring would let a short word pick up a longer one that contains it. The `fail` call is followed by an unreachable `return -1` only because the compiler cannot tell that `fail` always throws. Collecting the seen texts needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.lang.reflect.Field` import.

On top of that, `tapRowShowing` combines the lookup with `tapRow`. A test can tap the card of a given quiz or bookmark by its title without knowing its index. It clicks the same child view and idles the main looper just as `tapRow` does, because it delegates to it.

None of the existing signatures change. `row(RecyclerView, int)` still returns the item view, and `tapRow` still takes a position and a row id and idles afterwards. `text`, `tap`, `start`, `follow` and `nextStarted` are untouched. The only behaviour a caller can notice is that bad positions now fail with an assertion message, and that rows beyond the old 10000-pixel cut-off can now be reached. The comment on `row` claimed the layout holds every row, which was never guaranteed, so it gets rewritten to describe the scrolling.

The subclasses should pin this down with a few cases. One asks for a row past the end of a short list and expects the assertion message rather than a NullPointerException. One finds a favourite or a quiz by its shown title with `rowShowing` and checks that the position matches the one they used to hard-code. Where a list has enough entries, one reaches its last row, which a fixed-height layout could not guarantee.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -80,17 +82,39 @@
     }
 
     /**
-     * The list's row at this position, laid out tall enough to hold every row.
+     * The number of rows the list's adapter holds.
+     */
+    protected static int rows(RecyclerView list) {
+        org.junit.Assert.assertNotNull("list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The list's row at this position. The list is laid out at a fixed size and scrolled to the
+     * row first, so rows past the first screenful of a long list can be reached too.
      */
     protected static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        org.junit.Assert.assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static void tapRow(RecyclerView list, int position, int rowId) {
         row(list, position).findViewById(rowId).performClick();
         idle();
+    }
+
+    /**
+     * Taps the view with rowId in the first row whose view with this id shows exactly this text.
+     */
+    protected static void tapRowShowing(RecyclerView list, int id, String shown, int rowId) {
+        tapRow(list, rowShowing(list, id, shown), rowId);
     }
 
     protected static String text(Activity activity, int id) {
@@ -101,9 +125,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the first row whose view with this id shows exactly this text.
+     */
+    protected static int rowShowing(RecyclerView list, int id, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            String text = text(row(list, position), id);
+            if (text.equals(shown)) {
+                return position;
+            }
+            seen.add(text);
+        }
+        org.junit.Assert.fail("no row shows \"" + shown + "\"; rows show " + seen);
+        return -1;
+    }
+
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+    }
 }
